When the virtual run layer is reset, every run window is disposed and a fresh one is opened for each run now in the list. The position and size the user gave a window are not carried across, even when the very same run is still there, so a careful screen arrangement can be lost. A run that survives a reset should get its window back with the bounds it had just before. Runs that are new to the layer should open as they do today, and so may windows that are minimised, maximised or not yet realised at that moment.

On a reset from its own layer, `itemsReset` empties `windows`, disposing each frame as it goes, and then calls `openWindow` for every entry of `virtualRuns`. Nothing is read from the old frames before they go, and `openWindow` receives only the run. Whatever bounds the new `VirtualRunWindow` ends up with therefore come from its own constructor, not from the window it replaces. The need follows directly: the manager is the one place that holds both the old window and the run it belongs to, and it drops that link at the moment it matters.

The tempting shortcut is to leave a window alone when its run is still in the list. I don't want that. A reset probably means that the contents of a run may have changed wholesale, and the present code answers by rebuilding everything from the config. Reusing a frame would rely on it refreshing itself completely, which I can't assume. Keeping the rebuild and carrying over only the geometry gives the user what they care about and leaves the rest of the reset as it is.

So I take a snapshot of bounds before the disposal loop, keyed by run, and hand the matching rectangle to `openWindow`. The key has to be the run object itself, because two separate runs could compare equal if their class defines equality that way, and they must not swap places. An `IdentityHashMap` says exactly that. The snapshot lives only for the duration of one reset, so it keeps no removed run alive afterwards.

Two kinds of window need care. A frame that has never been made displayable may still be waiting for the platform to place it, and copying its provisional origin would pin it in the corner, so I leave it out. A minimised frame can report coordinates far off the screen on some platforms, and a maximised one reports the full screen as if it were its normal size. I therefore record only frames whose extended state is `Frame.NORMAL`. The others reopen as they do now, which is dull but safe. A window that was shown, placed and then hidden through `setAllVisible` stays displayable, so its place is kept.

Order matters inside `openWindow`. The bounds go on straight after construction, before the window joins `windows` and before the check on `config.open` that can make all windows reapply the visibility. The frame then appears in the right place at once instead of jumping there. When no bounds are passed, `setBounds` is not called at all, so whatever the constructor chose stands. `itemsAdded` passes null, because an added run has no earlier window in this reset to inherit from.

Take a run A whose window is a normal frame at x 600, y 80, 500 wide and 300 high, and a reset after which the list holds A and a new run B. Today both get newly constructed windows and the rectangle 600, 80, 500, 300 is never looked at. With the change A's new window is given exactly that rectangle, while the lookup for B returns null and its window keeps its constructed bounds. If A's window is minimised when the reset comes, the lookup for A is null too and it opens as today.

Callers are unaffected: they construct the manager and call `setAllVisible(flag)`, and a run calls `refresh(this)`; none of those signatures move. One thing still has to be checked: whether `VirtualRunWindow` positions itself again when it is shown. If it does, that would override the restored bounds.

A test should move a realised window, fire a reset with the same run in the list, and assert that the new window is a different object with the old bounds. A second case should replace the run by another instance and assert that the old bounds are not applied. A third should cover a window that was never realised, and a fourth a run that arrives through `itemsAdded`, both keeping their constructed bounds.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class GraphWindowManager implements ItemRangeListener {
 
@@ -52,11 +54,30 @@
     }
 
     /**
+     * Bounds of the current windows, keyed by the identity of their run. Windows not yet realised
+     * are left out, as are minimised and maximised ones, whose bounds are not a place to restore.
+     */
+    private IdentityHashMap collectBounds() {
+        IdentityHashMap boundsByRun = new IdentityHashMap();
+        for (int i = 0; i < this.windows.size(); i++) {
+            VirtualRunWindow window = (VirtualRunWindow) this.windows.get(i);
+            if (window.isDisplayable() && window.getExtendedState() == Frame.NORMAL) {
+                boundsByRun.put(window.config, window.getBounds());
+            }
+        }
+        return boundsByRun;
+    }
+
+    /**
      * Creates and records the window and links the config back to this manager. An open run makes
-     * all windows reapply the current visibility.
+     * all windows reapply the current visibility. The bounds are applied before that, so the
+     * window appears in place; null keeps the bounds the window was constructed with.
      */
-    private void openWindow(VirtualRunState config) {
+    private void openWindow(VirtualRunState config, Rectangle bounds) {
         VirtualRunWindow w = new VirtualRunWindow(this.parent, this.track, config, this.trackLayer, this.session);
+        if (bounds != null) {
+            w.setBounds(bounds);
+        }
         windows.add(w);
         config.windowManager = this;
         if (config.open) {
@@ -92,7 +113,7 @@
     public void itemsAdded(RangeChangeEvent ev) {
         if (ev.getSource() == this.virtualRunLayer) {
             for (int i = ev.start; i <= ev.end; i++) {
-                this.openWindow((VirtualRunState) this.virtualRuns.get(i));
+                this.openWindow((VirtualRunState) this.virtualRuns.get(i), null);
             }
         }
     }
@@ -116,15 +137,19 @@
     }
 
     /**
-     * Disposes every window, then opens one per run now in the list.
+     * Disposes every window, then opens one per run now in the list. A run that had a window
+     * before the reset gets the new one at the same bounds, where collectBounds recorded them.
      */
     public void itemsReset(RangeChangeEvent ev) {
         if (ev.getSource() == this.virtualRunLayer) {
+            //must be read before the windows are disposed
+            IdentityHashMap boundsByRun = this.collectBounds();
             while (!this.windows.isEmpty()) {
                 ((Frame) this.windows.remove(0)).dispose();
             }
             for (int i = 0; i < this.virtualRuns.size(); i++) {
-                this.openWindow((VirtualRunState) this.virtualRuns.get(i));
+                VirtualRunState config = (VirtualRunState) this.virtualRuns.get(i);
+                this.openWindow(config, (Rectangle) boundsByRun.get(config));
             }
         }
     }
